The sub-item list builds each row's icon address from the category name and the row name, and that derivation is fragile. If a link entry's name is empty or only spaces, building the icon address throws while the screen is being created, so the category screen fails to open at all. The upper- and lower-casing also follows the device language, so on some locales, such as Turkish, the address differs from the English-cased file names and icons fail to load. Rows should always appear, and their icon addresses should come out the same on every device.

Today every row of this screen gets its icon in `addObj`. `getItems` always passes a null icon, so `addObj` always takes the derivation branch. That branch trims and lowercases `mCategoryName`, upper-cases its first character with `substring(0, 1)`, and turns spaces into underscores. It then does the same to the entry `name`. The two results become the folder part and the jpg file name of the icon address. This runs inside `init`, which `onCreate` calls, so any exception here prevents the activity from starting.

The first weakness is `substring(0, 1)` on a string that may be empty after `trim()`. The names are keys of the category's link map. Such a key can be an empty string or only whitespace, and after `trim()` it is "". Then `substring(0, 1)` throws a StringIndexOutOfBoundsException, and `substring(1)` would fail too if it were reached. One bad key in the data therefore takes down the whole list, not just one row. The category name has the same exposure. It comes from `Utils.getStrCapitalized` applied to the Intent extra, and I don't know what that returns for an odd input. If it is blank, the same crash follows. If it is null, `trim()` throws a NullPointerException.

The second weakness is that `toLowerCase()` and `toUpperCase()` take no locale argument, so they use the device default. Under a Turkish default locale, "LIVING" lowercases to "lıvıng" with dotless i's. A category starting with "i", such as "ideas", upper-cases to "İdeas" with a dotted capital. The icon files on the server are named with plain English casing. Probably nobody has ever uploaded a dotless variant, so on such devices these icons silently fail to load. The address is a fixed resource name, not text shown to the user, so it should not follow the user's language at all.

I want one place that turns a display name into an icon path segment, and both the category and the item to go through it. It will lowercase and upper-case with `Locale.US`. It will return an empty segment for a null or blank input instead of indexing into an empty string. For any non-blank input on an English-like locale, it must produce exactly what the current lines produce: trim, lowercase, capitalize the first character, then replace every single space with an underscore. Existing icon addresses must not change, because the server's file names depend on them.

One alternative the code suggests is to keep the two inline copies and patch each with a length check and a locale argument. That leaves two copies of the same five-step recipe to drift apart, and the duplication is probably how the problem went unnoticed. Another option is to skip blank-named entries in `getItems`. I reject that because `onItemClick` indexes `mItems` by position and passes `item_position` on to the sub-item screen. That screen probably resolves the entry by the same position in the same map. Dropping rows would shift every later position and open the wrong sub-items. Keeping every row and only degrading its icon preserves the position contract.

The category part of the address is the same for every row, yet today it is recomputed for every entry. Since I am moving the derivation into a helper anyway, I will compute the category segment once in `init`, right after `mCategoryName` is set. I will keep it in a field that `addObj` reads. This keeps `addObj` focused on the item name. It also means a null category name is handled once, at the point where it appears.

For a blank item name, the helper returns "". The row then gets an address ending in "SubCategoryIcons/.jpg", which names no real file. The adapter still receives a non-null icon string, as it does today. Its image loading probably just fails for that row and shows whatever placeholder it uses, rather than meeting a null it may never have been written to expect. This is why I prefer an empty segment to a null icon. The name, value and count of the row stay exactly as they were.

Take category "home fashion" and item "sale events" on an English device. Today the category becomes "Home_fashion" and the item "Sale_events", giving an address ending "App_Home_fashionSubCategoryIcons/Sale_events.jpg". The helper produces the same two segments, so the address is unchanged. Now take category "LIVING" under a Turkish default locale. Today the segment is "Lıvıng", and after the change it is "Living", which matches the file on the server. Finally, take an entry whose key is "  ". Today `init` throws and the screen never shows. After the change, that row appears with an empty file name, and every other row shows normally.

Multiple consecutive spaces and other whitespace such as tabs keep their current behaviour. Each space becomes an underscore, and inner tabs stay as they are. I am deliberately not collapsing runs of spaces into one underscore, because that could change addresses that work today. Leading and trailing whitespace was already trimmed and still is.

The change needs an import of `java.util.Locale`, a field for the derived category segment, one assignment in `init`, a shorter derivation inside `addObj`, and the new private helper. The existing comment in `addObj` describes the "Home_fashion"/"Sale_events" example. That example stays true, but the comment must also say that the casing no longer depends on the device locale and that a blank name yields an empty segment instead of an exception. The note in `getItems` says icon and count are passed as null so `addObj` always derives the path; that remains correct. Nothing visible to other classes changes. The activity's extras, the `item_position` and `activity_title` it passes on, and the click handling in `onItemClick` are all untouched. The test that reaches this activity from the all-categories screen should see the same rows as before.

A test should pin down three things. The first is that for ordinary names the icon address is unchanged, for example "home fashion"/"sale events" mapping to the same address as now. The second is that with the default locale set to Turkish, a name containing "i" or "I" still maps to English casing. The third is that a link map containing an empty or all-space key still produces one row per key, in map order, without throwing, and that the blank row's icon is a non-null string.

It is also worth asserting the count and order of `mItems` against the map's keys. The whole point of keeping blank rows is that `item_position` still lines up with the entry the sub-item screen will look up. A regression there would be silent and far worse than a missing icon.

@@ -25,6 +25,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Category_ItemActivity extends BaseActivity implements
@@ -32,6 +33,10 @@
 	private ListView mCategoryListView;
 	private CategoryItemAdapter mAdapter = null;
 	private String mCategoryName;
+	/**
+	 * Category part of every row's icon path, derived once from mCategoryName.
+	 */
+	private String mIconCategory;
 	/**
 	 * Rows in adapter order; onItemClick indexes this list by position.
 	 */
@@ -64,6 +69,7 @@
 		// that it matches the keys AllCategoriesActivity read.
 		mCategoryName = Utils.getStrCapitalized(getIntent().getStringExtra(
 				"category_name"));
+		mIconCategory = toIconPathSegment(mCategoryName);
 		MeldalinTextView categoryTitle = ((MeldalinTextView) findViewById(R.id.tv_categoryitemname));
 		categoryTitle.setText(mCategoryName);
 		Map<String, Object> categoriesDatamap = ((MeldalinApplication) getApplication())
@@ -155,15 +161,12 @@
 		CategoryItemDataObject item = new CategoryItemDataObject();
 		if (icon == null) {
 			// Both names are lowercased, given an upper-case first letter and have spaces turned
-			// into underscores. Category "home fashion" and item "sale events" give "Home_fashion"
-			// and "Sale_events", which name the folder and the jpg file in the icon path.
-			String category = mCategoryName.trim().toLowerCase();
-			category = category.substring(0, 1).toUpperCase()
-					+ category.substring(1);
-			category = category.replace(" ", "_");
-			String subCategory = name.trim().toLowerCase();
-			subCategory = subCategory.substring(0, 1).toUpperCase() + subCategory.substring(1);
-			subCategory = subCategory.replace(" ", "_");
+			// into underscores, independent of the device locale. Category "home fashion" and
+			// item "sale events" give "Home_fashion" and "Sale_events", which name the folder and
+			// the jpg file in the icon path. A blank name gives an empty segment, so the row is
+			// still listed (its icon just cannot load) instead of the whole list failing.
+			String category = mIconCategory;
+			String subCategory = toIconPathSegment(name);
 			icon = "http://static.shop.example/"
 					+ "media/uploader_images/App_" + category
 					+ "SubCategoryIcons/" + subCategory + ".jpg";
@@ -174,4 +177,23 @@
 		item.setValue(value);
 		return item;
 	}
+
+	/**
+	 * Turns a display name into one segment of the icon path: trimmed, lowercased, first letter
+	 * upper-cased and spaces replaced by underscores. Case is changed with a fixed locale so the
+	 * path does not depend on the device language. A null or blank name gives an empty segment
+	 * instead of failing.
+	 */
+	private static String toIconPathSegment(String name) {
+		if (name == null) {
+			return "";
+		}
+		String segment = name.trim().toLowerCase(Locale.US);
+		if (segment.length() == 0) {
+			return segment;
+		}
+		segment = segment.substring(0, 1).toUpperCase(Locale.US)
+				+ segment.substring(1);
+		return segment.replace(" ", "_");
+	}
 }
